The tests prove that the god slayer sword and the boomerang sword spawn nothing on a client level, but the TNT sword, which both spawns a projectile and sets off an explosion, is never tried on a client. The server-side checks are also loose. They take the first golem, projectile or explosion found without showing that exactly one appeared, and they never show that the non-TNT swords cause no explosion. I want every spawning sword held to the same standard: one use on a server yields exactly one entity, and explosions come only from the TNT sword, once. A client use yields neither.

The class comment promises that client levels, built with new Level(true), show that spawning happens on servers only. Two tests keep that promise. The god slayer test repeats the use on a client and asserts that no IronGolem is found. The boomerang test does the same for BoomerrangswordEntity. The TNT sword test only ever runs on a ServerLevel, so a TNT sword that threw its projectile, or blew up, on the client side would pass every test here. It is the most damaging of the three items, so its client behaviour is the one most worth pinning.

The server-side halves have a softer gap. Each of them reads the spawned thing with get(0): the golem, the boomerang projectile, the TNT projectile and the explosion. The comment in the god slayer test justifies this by saying the fresh level holds no golem before the use, so the first one found is the summoned one. That argument shows the first golem is new, but not that it is the only one. An item that summoned two golems, threw two swords or exploded twice on impact would still pass. Nothing checks that the god slayer or the boomerang causes no explosion at all, even though the harness records explosions on every level.

I want one rule across all three spawning swords. On a server, one use produces exactly one entity of the item's type. Only the TNT sword produces an explosion, and only one. On a client, the same use produces no entity of that type and no explosion.

The two existing client blocks are nearly identical: build a client level, make a player holding the named item at some spot, use it, and check that entities of one class are absent. A third copy for the TNT sword, plus an explosion check in each, would make three five-line blocks that differ only in the item name, the class and the coordinates. I am pulling that shape into one private helper, assertNothingSpawnsOnClient. It takes the client level, the item name, the entity class and the player's position. It uses the item, then asserts that entities of the class are empty and that the level's explosions are empty, with the item name as the failure message, in the same style as assertSword.

The helper takes the level from the caller rather than building it. The TNT case needs the client level prepared the same way as the server test, with a block at (0, 65, 4) in the throw's path. Without that block, a missing explosion could just mean the projectile flew through open air, so the client check would prove little. The other two callers pass new Level(true) straight in. The coordinates are doubles because the existing calls pass both whole numbers like 3, 64, -7 and halves like 0.5, so player accepts doubles.

I am not simply adding a client block inside the TNT test. Its name, tntSwordExplodesWhereItLandsAndIsGone, describes the server behaviour, and its comments are written around the server explosion. A separate test, tntSwordNeitherSpawnsNorExplodesOnAClient, keeps each test about one thing and gives the client failure its own clear name. The god slayer and boomerang tests already mix both sides, and the god slayer test's name still says "on the server only", so I keep their client checks inline but route them through the helper.

One detail of the god slayer test moves. Its client player currently stands at (3, 64, -7), the same spot as on the server, and I keep those coordinates in the helper call, so the client use is unchanged. The boomerang client check keeps (0, 64, 0). Neither check is loosened. Each still asserts the absence of its entity class, and each now also asserts that no explosion was recorded.

For the server counts, I add assertEquals(1, entities(...).size()) right after each use and before get(0) is taken. In the boomerang and TNT tests this happens before any ticking, so a projectile that removes itself on impact cannot make the count misleading. The god slayer comment claims the first golem found is the summoned one; it now has to say that exactly one golem exists and that it is the summoned one.

For explosions, the TNT test gets assertEquals(1, level.explosions.size()) before explosion = level.explosions.get(0). That read happens after the tick loop has ended and the sword is removed, so the count covers everything the projectile did. The god slayer test asserts that the server's explosions are empty after the summon. The boomerang test asserts the same after its tick loop, once the zombie has been struck. A boomerang that detonated on hit would otherwise go unnoticed, since the zombie's health check only needs it below 20.

Take the boomerang case with the player at (0, 64, 0) and the zombie at (0, 64, 5). Today, if the use threw two projectiles, entities(...) would hold two, get(0) would pick one, and every later assertion could still pass. With the new count, the test fails right after use with expected 1 but 2. For the TNT sword with the block at (0, 65, 4): if impact produced two explosions centred on the sword, the current test reads the first and passes. The new size check fails first.

For the client TNT case, assume a TNT sword that forgot its server-side guard. The client level would then hold a TntSwordEntity after use, and entities(client, TntSwordEntity.class) would not be empty. The helper fails with the message "tnt_sword". If the item instead exploded immediately on use without spawning anything, the second assertion catches it through client.explosions. Today neither situation is tested at all.

I have checked that everything the helper calls is already used in this file. Level's explosions field is already read through a Level-typed variable. player accepts doubles, use takes a player, and entities takes a level and a class and answers isEmpty. The wildcard parameter Class<? extends Entity> should fit entities whether its type variable is bounded by Entity or not, since the argument is captured. Placing the block on the client level uses the same m_7731_ call already made on the server level. No new import is needed: List, Entity, Level, BlockPos, Blocks and TntSwordEntity are all imported.

The class comment has to match the new coverage. It should say that every item that spawns something is also used on a client level to show that spawning and exploding happen on servers only, and that each server use must spawn exactly one entity. The boomerang's inline comment about the client repeat also gains "and no explosion". The helper gets a short doc comment in the file's style, explaining why the caller supplies the level and that the name serves as the failure message.

@@ -37,8 +37,9 @@
 /**
  * Exercises the newer swords and the divine crystal through the shared harness. Right clicks run
  * on fresh levels, thrown swords are ticked by hand until they hit or vanish, renderers come from
- * the loaded map, and tier values are read straight off each sword. Client levels, built with new
- * Level(true), show that spawning happens on servers only.
+ * the loaded map, and tier values are read straight off each sword. Every item that spawns
+ * something is also used on a client level, built with new Level(true), to show that spawning and
+ * exploding happen on servers only, and each server use must spawn exactly one entity.
  */
 class NewItemsTest extends LoadedModTest {
 	@Test
@@ -61,15 +62,16 @@
 	void godSlayerSwordSummonsAnIronGolemAtThePlayerOnTheServerOnly() {
 		Level server = new ServerLevel();
 		use(player(server, "god_slayer_sword", 3, 64, -7));
-		// The fresh server level holds no golem before the use, so the first one found is the
-		// summoned one.
+		// The fresh server level holds no golem before the use, so exactly one golem must exist
+		// afterwards and it is the summoned one.
+		assertEquals(1, entities(server, IronGolem.class).size());
 		IronGolem golem = entities(server, IronGolem.class).get(0);
 		assertEquals(List.of(3.0, 64.0, -7.0), List.of(golem.m_20185_(), golem.m_20186_(), golem.m_20189_()));
 		// The golem must stand exactly at the player's (3, 64, -7) and be marked MOB_SUMMONED.
 		assertEquals(MobSpawnType.MOB_SUMMONED, golem.spawnType);
-		Level client = new Level(true);
-		use(player(client, "god_slayer_sword", 3, 64, -7));
-		assertTrue(entities(client, IronGolem.class).isEmpty());
+		// Summoning is no explosion.
+		assertTrue(server.explosions.isEmpty());
+		assertNothingSpawnsOnClient(new Level(true), "god_slayer_sword", IronGolem.class, 3, 64, -7);
 	}
 
 	@Test
@@ -80,6 +82,8 @@
 		// test expects the throw to take.
 		Zombie zombie = zombie(level, 0, 64, 5);
 		use(player);
+		// One use must throw exactly one sword.
+		assertEquals(1, entities(level, BoomerrangswordEntity.class).size());
 		BoomerrangswordEntity sword = entities(level, BoomerrangswordEntity.class).get(0);
 		assertSame(UltraSwordModModEntities.BOOMERRANGSWORD, sword.m_6095_());
 		assertSame(player, sword.m_37282_());
@@ -95,15 +99,15 @@
 		// be named "arrow".
 		assertTrue(zombie.m_21223_() < 20);
 		assertEquals("arrow", zombie.getLastDamageSource().m_19385_());
+		// Only the TNT sword may explode; the boomerang hit must leave no explosion behind.
+		assertTrue(level.explosions.isEmpty());
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		// Rendering the live projectile through its registered renderer must draw the
 		// boomerrangsword item first.
 		render(UltraSwordModModEntities.BOOMERRANGSWORD, context, sword);
 		assertSame(item("boomerrangsword"), context.getItemRenderer().drawn.get(0).m_41720_());
-		// A client level repeats the use and must end with no projectile.
-		Level client = new Level(true);
-		use(player(client, "boomerrangsword", 0, 64, 0));
-		assertTrue(entities(client, BoomerrangswordEntity.class).isEmpty());
+		// A client level repeats the use and must end with no projectile and no explosion.
+		assertNothingSpawnsOnClient(new Level(true), "boomerrangsword", BoomerrangswordEntity.class, 0, 64, 0);
 	}
 
 	@Test
@@ -114,18 +118,31 @@
 		// strike.
 		level.m_7731_(new BlockPos(0, 65, 4), Blocks.f_50069_.m_49966_(), 3);
 		use(player);
+		// One use must throw exactly one sword.
+		assertEquals(1, entities(level, TntSwordEntity.class).size());
 		TntSwordEntity sword = entities(level, TntSwordEntity.class).get(0);
 		assertSame(player, sword.m_37282_());
 		for (int tick = 0; tick < 10 && !sword.isRemoved(); tick++)
 			sword.m_8119_();
 		// The sword must remove itself within the 10 ticks rather than fly on.
 		assertTrue(sword.isRemoved());
+		// A single impact must set off a single explosion.
+		assertEquals(1, level.explosions.size());
 		Explosion explosion = level.explosions.get(0);
 		assertSame(sword, explosion.source());
 		// The explosion is centred on the sword's last position and caused by the sword, and that
 		// position must fall inside the placed block.
 		assertEquals(List.of(sword.m_20185_(), sword.m_20186_(), sword.m_20189_()), List.of(explosion.x(), explosion.y(), explosion.z()));
 		assertEquals(new BlockPos(0, 65, 4), new BlockPos(explosion.x(), explosion.y(), explosion.z()));
+	}
+
+	@Test
+	void tntSwordNeitherSpawnsNorExplodesOnAClient() {
+		Level client = new Level(true);
+		// The same block as on the server stands in the throw's path, so a missing explosion
+		// cannot be put down to the sword flying through open air.
+		client.m_7731_(new BlockPos(0, 65, 4), Blocks.f_50069_.m_49966_(), 3);
+		assertNothingSpawnsOnClient(client, "tnt_sword", TntSwordEntity.class, 0.5, 64, 0.5);
 	}
 
 	@Test
@@ -161,6 +178,18 @@
 	}
 
 	/**
+	 * Uses the named item from a player at the given spot on a client level, which the caller may
+	 * prepare first, and checks that no entity of the given type appears and that no explosion is
+	 * recorded, since spawning and exploding belong to servers only. The name is the failure
+	 * message.
+	 */
+	private static void assertNothingSpawnsOnClient(Level client, String name, Class<? extends Entity> type, double x, double y, double z) {
+		use(player(client, name, x, y, z));
+		assertTrue(entities(client, type).isEmpty(), name);
+		assertTrue(client.explosions.isEmpty(), name);
+	}
+
+	/**
 	 * The renderer map holds renderers of unknown entity type, so the cast to EntityRenderer<T> is
 	 * unchecked; building it with the caller's context lets the test read what that context's item
 	 * renderer drew.
